Bitfield values can't be given in binary form such as "0b0101" or "0b1000_0000". For a bitfield, binary is the clearest way to say which bits to set against the mask. Such strings should be read as unsigned binary numbers wherever the usage data's value is read, including writes. Other values should convert exactly as they do now.

When the usage data holds an object instead of a raw char blob, toLong hands it straight to convertToLong from the base class and logs any InvalidValueException at debug level. That conversion probably handles only ordinary numeric text and number objects. A string such as "0b0101" then probably fails, toLong returns null, and writeMicroLinkData reports "Value to write is null". For a bitfield this is awkward. The mask check and the exclusive-flag check are both about individual bits, so binary notation is the natural way to state a value. The monitor client builds this class straight from a caller-supplied value object, so text input is a real path.

I'll add the recognition to the bitfield class, not to the shared convertToLong in the base class. Binary input only makes sense for bitfields, and other usage types should not start accepting it. A small private helper checks whether the object is a String that, once trimmed, starts with "0b" or "0B". It drops underscores used as digit separators. It accepts the text only if at least one digit remains and every digit is 0 or 1. It then parses with Long.parseUnsignedLong in radix 2, so all 64 bits can be given, including the top bit. If the object is not such a string, or the text is malformed, the helper returns null and toLong falls back to convertToLong exactly as today. Non-binary inputs therefore keep their current results and logging. Checking the characters myself matters because parseUnsignedLong would otherwise accept a leading "+". The only remaining parse failure is more than 64 significant digits. I catch that and log it at debug level, the same way the existing conversion failure is logged.

The raw-blob branch is untouched, and so is writeMicroLinkData. It still calls toLong, then applies the mask test, the exclusive check and convertFromLong with the descriptor size. toInteger and toString go through toLong, so they pick up binary input for free.

Two examples. "0b0101" gives null today, probably, and the write fails with "Value to write is null". Under the new lines it gives 5. With mask 0x0F that passes the mask test, but on an exclusive field numberOfBitsSet returns 2 and the write is rejected with ERROR_TOO_MANY_BITS_SET. "0b1000_0000" becomes 128. Edge cases: "0b" alone, "0b102" and "0b_" fall through to convertToLong and behave as before. " 0B11 " with surrounding spaces becomes 3.

A test should cover the upper- and lower-case prefixes and separators. It should check that 64 ones gives -1L, that 65 significant digits falls back to null, and that plain decimal strings still convert as before.

@@ -49,11 +49,16 @@
 			}
 			result = tempResult;
 		} else if (null != object) {
-			try {
-				result = convertToLong(object);
-			} catch (InvalidValueException e) {
-				if (theLogger.isDebugEnabled()) {
-					theLogger.debug(e);
+			Long binaryValue = parseBinaryString(object);
+			if (null != binaryValue) {
+				result = binaryValue;
+			} else {
+				try {
+					result = convertToLong(object);
+				} catch (InvalidValueException e) {
+					if (theLogger.isDebugEnabled()) {
+						theLogger.debug(e);
+					}
 				}
 			}
 		}
@@ -116,6 +121,38 @@
 		createAndSendSetMessage(destUsage, setArray, theSlaveEngine);
 	}
 
+	/**
+	 * Reads a string such as "0b0101" or "0B1000_0000" as an unsigned binary value.
+	 * Returns null when the object is not a well formed binary string.
+	 */
+	private Long parseBinaryString(Object object) {
+		if (!(object instanceof String)) {
+			return null;
+		}
+		String text = ((String) object).trim();
+		if (!(text.startsWith("0b") || text.startsWith("0B"))) {
+			return null;
+		}
+		String digits = text.substring(2).replace("_", "");
+		if (digits.isEmpty()) {
+			return null;
+		}
+		for (int index = 0; index < digits.length(); index++) {
+			char digit = digits.charAt(index);
+			if (digit != '0' && digit != '1') {
+				return null;
+			}
+		}
+		try {
+			return Long.parseUnsignedLong(digits, 2);
+		} catch (NumberFormatException e) {
+			if (theLogger.isDebugEnabled()) {
+				theLogger.debug(e);
+			}
+			return null;
+		}
+	}
+
 	private int numberOfBitsSet (long value) {
 		int numBitsSet = 0;
 		// Unsigned shift over all 64 bits, so a negative value also counts its sign bit and no
